A screen's view model can be given a way to repeat an event that failed, but nothing in the base class remembers which event that was. The error side carries only the dialog to show, so each screen that wants a retry has to keep the failed event itself. Let a view model report an error together with the event behind it, let the screen know whether a retry can be offered, and let it repeat or give up that event. A retry that itself fails must stay possible, and a double tap must not send the event twice. Existing error handling must keep working unchanged.

The second constructor takes a retryCall, a suspending function that accepts an AppEvent, and its comment says the screen repeats a failed event through it. What the class keeps, though, is only the function. The error side is errorEvent, which holds an Event wrapping an ErrorDialog, and resetErrorState, which posts null to it. Neither holds the AppEvent that led to the dialog, so whoever wants to call retryCall has to find the argument somewhere else. That is the missing half of a feature the constructor already announces.

I want the base class to own that link. Reporting an error with its event goes through showRetryableError, which stores the event and posts the dialog. repeatFailedEvent hands the stored event to retryCall, and forgetFailedEvent drops it when the user gives up. canRepeatFailedEvent is a LiveData that a layout or fragment can observe to show or hide a retry button, in the same manner as the other observable state here.

An alternative is to put the AppEvent into the ErrorDialog or into the Event wrapper. Both types belong to other packages, and a dialog is a description of what to display, so loading it with something to execute mixes two jobs. Another is to have repeatFailedEvent launch its own coroutine. I prefer to make it suspend, because retryCall already suspends and the caller then chooses the scope and sees any exception. It also keeps the class free of a new dependency.

The question that needs most care is what resetErrorState does to the stored event. Clearing both at once looks tidy, but a dialog may well report its dismissal before its retry button's handler runs, and the event would then be gone at the moment it is needed. I therefore leave resetErrorState posting null exactly as it does now, say so in its comment, and make giving up the event a separate call. The consequence is that an event stays repeatable after the dialog closes, which also suits a screen with an inline retry button. A screen that does not want that must call forgetFailedEvent.

Take an event A that fails on a screen built with a retryCall. Today the view model posts a dialog to errorEvent, the screen later calls resetErrorState, errorEvent becomes null, and nothing in the error state refers to A. With the new code, showRetryableError(dialog, A) stores A and posts true to canRepeatFailedEvent along with the dialog. repeatFailedEvent then takes A out, posts false and a null error, calls retryCall with A and returns true. If a second tap arrives while that call is suspended, it finds no event and returns false without calling anything.

A retry can fail in two ways. If retryCall throws, cancellation included, A is put back and the exception goes on to the caller, so the user can try again. If retryCall instead reports through showRetryableError, the new failure is stored by that route. The two can also meet: A's retry reports a failed event B and then throws. Restoring A blindly would overwrite B, so the restore only happens when nothing is stored. The order of posts matters too: the null is posted before the call begins, so a dialog reported during the retry is the later value and survives.

Some screens use the one-argument constructor and have a null retryCall. For them showRetryableError still shows the dialog but stores nothing, so canRepeatFailedEvent stays false and repeatFailedEvent returns false. This avoids offering a button that cannot do anything. Errors that existing code posts straight to errorEvent are also unaffected; they neither store an event nor discard one that is waiting.

The class publishes through postValue, which suggests that failures can be reported from a background thread while the tap comes from the main one. The swap of the stored event and the post of its availability therefore have to happen together, or a late false could hide a retry that exists. Two small private synchronized functions cover this, and no lock is held while retryCall runs. RideStatusViewModel and TipsViewModel are among the classes that extend this base, so the public names are deliberately long to make a clash with a subclass member unlikely; a full build still has to confirm that.

Tests should pin down the successful repeat with A passed once, the second call returning false, a throwing retryCall leaving A repeatable, and B surviving when A's retry reports B and then throws. They should also check that resetErrorState leaves the event in place, that forgetFailedEvent removes it, and that a view model without a retryCall shows the dialog while never offering a repeat.

@@ -8,10 +8,16 @@
 import events.AppEvent
 import navigation.Navigator
 
-/** The screens' view model: [initialize] loads it once, [refresh] updates it on request. */
+/**
+ * The screens' view model: [initialize] loads it once, [refresh] updates it on request.
+ * An error shown with [showRetryableError] can be followed by [repeatFailedEvent].
+ */
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
-    /** A screen that moves on through [navigator] and repeats a failed [AppEvent] through [retryCall]. */
+    /**
+     * A screen that moves on through [navigator] and repeats a failed [AppEvent] through [retryCall],
+     * which [repeatFailedEvent] calls with the event that failed.
+     */
     constructor(
         application: Application,
         navigator: Navigator,
@@ -24,14 +30,47 @@
     var navigator: Navigator? = null
         private set
 
+    /** Repeats a failed event; null for a screen that cannot repeat any. */
     var retryCall: (suspend (AppEvent) -> Unit)? = null
         private set
 
     /** The error dialog to show; [resetErrorState] clears it. */
     val errorEvent = MutableLiveData<Event<ErrorDialog>?>()
 
+    /** Clears the dialog only: a failed event can still be repeated until [forgetFailedEvent]. */
     fun resetErrorState() {
         errorEvent.postValue(null)
+    }
+
+    /** Whether [repeatFailedEvent] has an event to repeat, so that the screen can offer it. */
+    val canRepeatFailedEvent = MutableLiveData(false)
+
+    /** Shows [error] and keeps [failed], the event that led to it, if the screen has a [retryCall]. */
+    fun showRetryableError(error: Event<ErrorDialog>, failed: AppEvent) {
+        swapFailedEvent(if (retryCall != null) failed else null)
+        errorEvent.postValue(error)
+    }
+
+    /**
+     * Clears the error and repeats the failed event. Returns false if there is none to repeat.
+     * If the call throws, the event can be repeated again.
+     */
+    suspend fun repeatFailedEvent(): Boolean {
+        val call = retryCall ?: return false
+        val event = swapFailedEvent(null) ?: return false
+        resetErrorState()
+        try {
+            call(event)
+        } catch (e: Throwable) {
+            restoreFailedEvent(event)
+            throw e
+        }
+        return true
+    }
+
+    /** Gives up the failed event: it is no longer offered for repeating. */
+    fun forgetFailedEvent() {
+        swapFailedEvent(null)
     }
 
     /** Shows or hides the screen's loading indicator: each event names which. */
@@ -76,4 +115,21 @@
     val viewState = MutableLiveData(0)
 
     fun setViewState(state: Int) = viewState.postValue(state)
+
+    private var failedEvent: AppEvent? = null
+
+    /** Keeps [event] as the one to repeat and returns the one kept before. */
+    @Synchronized
+    private fun swapFailedEvent(event: AppEvent?): AppEvent? {
+        val previous = failedEvent
+        failedEvent = event
+        canRepeatFailedEvent.postValue(event != null)
+        return previous
+    }
+
+    /** Puts [event] back after a failed repeat, unless a newer failure took its place. */
+    @Synchronized
+    private fun restoreFailedEvent(event: AppEvent) {
+        if (failedEvent == null) swapFailedEvent(event)
+    }
 }
